The response cache folder on external storage only ever shrinks when the same key is read again after it has expired. Entries for URLs, parameters or tokens that are never requested again stay on the device for good, and nothing limits how much space the folder uses. Writing to the cache should keep the folder tidy: stale entries should go away, and the folder should stay under a fixed size, with the oldest entries dropped first. The app should also have a way to run that cleanup on demand, for example at startup.

Today the cache directory is cleaned in exactly one place. When `readCache` finds the file for a key, it compares `System.currentTimeMillis()` with `file.lastModified()`. If the difference is negative or larger than `timeoutMillis`, it deletes that one file. `writeCache` opens a `PrintWriter` on the key's file, writes, flushes and returns true. It never looks at the rest of the folder. `deleteCache` also removes only the file it is asked about.

The key comes from `buildCacheKey`, an MD5 of url, post parameters and token. A change to any of those gives a new file name. The list loader builds its key from the url and its paging arguments, so every page and every token refresh leaves a file behind. A file is only removed if that exact key is read again after ten minutes or is passed to `deleteCache`. Files for keys that are never read again pile up in the dataCache folder with no upper bound.

I want two rules enforced each time a write succeeds. First, every file in the folder that is expired by the same test `readCache` uses gets deleted. Second, if the remaining files together are larger than a fixed budget, the least recently modified ones go until the total fits. I also want the same sweep available as a public call, so the app can prune the folder without writing anything.

To keep the expiry test in one place, I move the age check out of `readCache` into a small `isExpired(File, long)` helper. It returns true when the age is negative or above `timeoutMillis`, exactly as the inline condition does now. `readCache` then calls it with the current time. Its existing comment about expired or abnormal modification times stays above the call, and its behaviour does not change. The sweep uses the same helper, so a file that `readCache` would throw away is the same file the sweep throws away.

The sweep itself is a private `trimCache(File dir, File keep)`. It lists the directory, skips anything that is not a plain file, deletes expired files and collects the survivors with their total length. If the total is above `maxCacheBytes`, it sorts the survivors by `lastModified` ascending and deletes from the front until the total is at or below the budget. The `keep` file is never deleted. That is the file `writeCache` has just produced, so a single large response can still be cached even if it alone exceeds the limit. The method returns the number of files removed. The public `purgeCache()` checks `isStorageMounted()`, resolves the directory the same way the other methods do, and calls `trimCache` with `keep` set to null. `File.equals(null)` is false, so nothing is exempt there.

I considered other triggers. Sweeping inside `readCache` would put directory listing on the path that callers expect to be fast, and it runs even when nothing new was stored. A timer or background thread would be new machinery for a static utility class. Writing is the only moment the folder grows, so that is where the budget check belongs. I do not throttle the sweep. The size cap keeps the folder small, so listing it after each write is cheap, and a throttle would let the folder overshoot between sweeps.

`writeCache` needs a small restructure so the sweep runs after the writer is closed. Instead of returning true from inside the try, it sets a local `ret`. The finally block still closes the writer. After that, if `ret` is true, it calls `trimCache(dir, file)` and returns `ret`. On a `FileNotFoundException` from the `PrintWriter` constructor, the result is false as before, and no sweep runs, since storage is probably not writable then. The caller gets the same boolean it gets today.

Here is an example. Say the folder holds A, 3 MB, written two minutes ago, and B, 1 MB, written twelve minutes ago. A new write stores C, 2 MB. Under the present lines, all three files remain, and B stays until someone reads B's key again, which may never happen. Under the new lines, B is older than 600000 ms and is deleted. A plus C is 5 MB, which equals `maxCacheBytes` of 5242880 and is not above it, so both stay. Now suppose instead that A is 4 MB and five minutes old. A plus C is 6 MB, above the budget. A is the oldest survivor and is not the kept file, so it is deleted, leaving 2 MB.

Some edge cases matter. `listFiles()` can return null if the directory cannot be read, and then the sweep does nothing and returns 0. Subdirectories are skipped, so the loop never tries to delete a folder. A file with a modification time in the future counts as expired, matching `readCache`. Two writes racing on the static methods may both try to delete the same file. `delete()` then returns false for one of them, and that file is neither counted nor subtracted from the total, which can make the loop remove extra files. The comparator works from `lastModified` values that do not change during the sort, because deletion happens only after sorting.

There is one behaviour change a caller can notice. An entry that is still inside its ten minutes may now disappear because newer writes pushed the folder over the budget, and `readCache` then returns null for it. `readCache` already returns null for missing or expired entries, and the loader already handles a cache miss by fetching again, so that path is probably safe. It still needs a look wherever the cache is read. Key building, the file path and the stored content are all unchanged, so existing files on devices keep working.

The sorting and list need `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, so those imports come in. The new setting sits next to `timeoutMillis` with the same kind of comment. The class comment at the top describes only reading, overwriting and deleting, so I extend it to describe the pruning on write and the on-demand purge.

A test should run against a temporary folder with files whose modification times are set explicitly. It should pin down these cases: a write deletes an expired neighbour but leaves fresh ones; a folder exactly at the budget keeps every file; one byte over removes the oldest; the file just written survives even when it alone exceeds the budget; and `purgeCache` on a folder with only fresh files under the budget removes nothing and returns 0.

@@ -4,6 +4,10 @@
  * modification and deletes it once it is older. writeCache overwrites the file for a key, and
  * deleteCache removes it. All three build the path the same way, so a key from buildCacheKey that
  * writeCache stored is found again by readCache.
+ *
+ * After every successful write the folder is pruned: expired files are deleted, and if the rest
+ * still exceed maxCacheBytes the least recently modified files go first, never the file just
+ * written. purgeCache runs the same pruning on demand.
  */
 package com.quaranor.cache;
 
@@ -14,6 +18,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -23,6 +31,11 @@
 	 * Ten minutes in milliseconds: 1000 * 60 * 10 = 600000.
 	 */
 	private static int timeoutMillis = 1000*60*10;
+
+	/**
+	 * Upper bound on the total size of the cache folder: 1024 * 1024 * 5 = 5242880 bytes (5 MB).
+	 */
+	private static long maxCacheBytes = 1024L*1024*5;
 
 	private static String appFolder = "careerapp";
 
@@ -43,6 +56,11 @@
 		return dir;
 	}
 
+	private static boolean isExpired(File file, long curTimeMillis) {
+		long age = curTimeMillis - file.lastModified();
+		return age < 0 || age > timeoutMillis;
+	}
+
 	public static String buildCacheKey(String url, String postParam, String token) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(url).append(postParam).append(token);
@@ -57,10 +75,8 @@
 			File dir = getAppDir("/" + appFolder + "/dataCache/");
 			File file = new File(dir.getAbsolutePath() + "/" + key);
 			if (file.exists() && file.isFile()) {
-				long curTimeMillis = System.currentTimeMillis();
-				long fileTimeMillis = file.lastModified();
 				// 缓存过期或修改时间异常时删除缓存文件
-				if (curTimeMillis - fileTimeMillis < 0 || curTimeMillis - fileTimeMillis > timeoutMillis) {
+				if (isExpired(file, System.currentTimeMillis())) {
 					file.delete();
 				} else {
 					ret = readFile(file);
@@ -86,11 +102,12 @@
 		File dir = getAppDir("/" + appFolder + "/dataCache/");
 		File file = new File(dir.getAbsolutePath() + "/" + key);
 		PrintWriter pw = null;
+		boolean ret = false;
 		try {
 			pw = new PrintWriter(file);
 			pw.write(data);
 			pw.flush();
-			return true;
+			ret = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -98,7 +115,71 @@
 				pw.close();
 			}
 		}
-		return false;
+		if (ret) {
+			trimCache(dir, file);
+		}
+		return ret;
+	}
+
+	/**
+	 * Prunes the cache folder without writing anything. Returns the number of files removed.
+	 */
+	public static int purgeCache() {
+		if (!isStorageMounted()) {
+			return 0;
+		}
+		File dir = getAppDir("/" + appFolder + "/dataCache/");
+		return trimCache(dir, null);
+	}
+
+	/**
+	 * Deletes expired files from dir, then, while the remaining files are larger than
+	 * maxCacheBytes, deletes the least recently modified ones. The file keep is never deleted.
+	 */
+	private static int trimCache(File dir, File keep) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long curTimeMillis = System.currentTimeMillis();
+		int removed = 0;
+		long totalBytes = 0;
+		List<File> live = new ArrayList<File>();
+		for (File f : files) {
+			if (!f.isFile()) {
+				continue;
+			}
+			if (!f.equals(keep) && isExpired(f, curTimeMillis)) {
+				if (f.delete()) {
+					removed++;
+				}
+			} else {
+				live.add(f);
+				totalBytes += f.length();
+			}
+		}
+		if (totalBytes > maxCacheBytes) {
+			Collections.sort(live, new Comparator<File>() {
+				public int compare(File a, File b) {
+					long diff = a.lastModified() - b.lastModified();
+					return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+				}
+			});
+			for (File f : live) {
+				if (totalBytes <= maxCacheBytes) {
+					break;
+				}
+				if (f.equals(keep)) {
+					continue;
+				}
+				long length = f.length();
+				if (f.delete()) {
+					totalBytes -= length;
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 
 	private static String readFile(File file) {
